Restored upload jobs can come back with their files in a different order, and any file that was queued twice comes back only once. Today the list of upload URIs is written as a set, so both the order the user chose and repeated entries are lost whenever the job list is saved and restored, for example after the app restarts. Saved uploads should restore exactly the list they were saved with. Jobs already saved by the current version must still load as they do now, and saved data must stay readable by the present code.

A TransferJob is written to the get2clouds_jobs preferences by save(i) and read back by load(i), with every key suffixed by the slot index. For an upload, save copies mUrisToUpload into a HashSet<String> and stores it with putStringSet under "UrisToUpload" plus the slot. load reads that set back and fills a new LinkedList in whatever order the set iterates. The comments already admit the consequence: a repeated URI is kept once, and the restored list may be ordered differently from the saved one.

That is a real defect for an upload queue. mUrisToUpload is what the transfer walks, one URI at a time, to read and send the files. Its order decides the order files go out and the order their names end up in mNamesToUpload. A user who picks the same file twice gets two entries before a restart and one after it. The job also keeps mSizesToUpload and mNamesToUpload as plain strings, and those keep their order and their repeats. So after a reload those strings can disagree with the list of URIs, both in length and in order.

The cause is the storage shape, not the loop. A string set is the only collection type SharedPreferences offers, and it is unordered and unique by definition. No change to how the set is built or read can bring back an order or a count that was never stored. The list needs to be stored in a form that keeps position.

One option is to join the URIs into a single string with a separator. URIs can contain almost any character once they are encoded, and content URIs from other apps are not under our control, so any separator I choose could show up inside a URI. Escaping would work, but it adds a small parser to this class for little gain. I prefer one string key per position plus a count: "UriToUpload" plus slot, an underscore and the position, and "UriCount" plus slot. Each value is the exact uri.toString() that the set form already stores, so nothing new has to be encoded. The underscore keeps slot 1 position 2 ("UriToUpload1_2") apart from slot 12 position 0 ("UriToUpload12_0"). The prefix differs from "UrisToUpload", so the new keys cannot collide with the old set key.

Compatibility decides the rest. Jobs that the current version has already persisted have only the set. So load has to tell the two forms apart, and the presence of the count key does that cleanly. If "UriCount" plus slot exists, the ordered entries are read from position 0 up to count minus 1. Otherwise load falls back to the set, exactly as it does today, with the same skipping of null entries. save keeps writing the set with the same content as before. The existing key therefore never changes meaning, and the present code can still read a slot written by the new code. The new keys only add to what is stored.

Stale entries need care. As far as I can tell from its callers, JobPool writes its list by calling job.save(n) for each position. So one slot is reused by many different jobs over time. If slot 0 held three URIs and later holds one, the count bounds reading anyway, but positions 1 and 2 would stay in the file forever. Before writing, the new save reads the previous count from the same preferences object and removes every position from the new size up to the old count. When a slot is saved as a download or an unknown type, it removes all ordered entries and the count. I leave the old set key alone in that case, because save never removed it before and nothing reads it for a download.

Two examples show the difference. Take an upload in slot 2 with mUrisToUpload holding content://x/a, content://x/b and content://x/a again. Today "UrisToUpload2" holds {content://x/a, content://x/b}, and load returns those two in hash order, possibly b before a. With the new form, "UriCount2" is 3, "UriToUpload2_0" is a, "UriToUpload2_1" is b and "UriToUpload2_2" is a. load then returns exactly a, b, a. Now suppose slot 2 is saved next with a single URI c. The count becomes 1, position 0 becomes c, and positions 1 and 2 are removed. A later load yields only c.

Some edge cases. An empty upload list writes a count of 0, and load returns an empty list. That matches the empty set that today's code produces. If a position key is missing while the count says it should exist, which only manual tampering or a partial write could cause, load skips it, the same way null set entries are skipped. A job loaded from the old set form and then saved again is written in the ordered form, but its order is whatever the set gave. That order cannot be recovered and does not need to be. mUrisToUpload is still assumed non-null for uploads, as the field comment says. The new save iterates it just as the existing loop does, so I add no new failure mode and no new guard.

All of the writing happens on the same editor before apply. The comment about apply updating the in-memory values at once therefore still holds, and so does the claim that a load right after save sees the new entries. Removing and putting the same key never happens in one pass, because removals only cover positions at or beyond the new size. The previous count is read from the committed preferences rather than from the editor. That is right, because the editor has not been applied yet at that point.

I keep the key construction in small static helpers beside load. One builds the position key, one builds the count key, one writes the list, one removes a range of positions, and one reads the list with the fallback. load then needs a single call in place of its inline loop, while save keeps its set loop and adds a call that writes the list. load keeps returning a LinkedList typed as List<Uri>, which is what mUrisToUpload already holds.

Several comments become false and have to be rewritten. The class header says the fields map to keys suffixed with the slot index. The mUrisToUpload field note says order and duplicates are not kept across a reload. The save comment describes the HashSet as the stored form, and the load comment explains the hash-order result. Each of these has to describe the ordered form with the set as a fallback. The copy constructor shares the list reference, and the job runs the same way once restored, so neither needs any change.

A test should save an upload with a repeated URI in a chosen order and load the same slot. It should then assert the exact list, including the duplicate and its position. A second case writes only the "UrisToUpload" set for a slot, the way the current version does, and checks that load still returns those URIs. A third saves a long list and then a shorter one to the same slot. It asserts that the count drops and the higher position keys are gone. A fourth saves a download into a slot that held an upload and checks that the count and position keys are cleared. The same check confirms that "UrisToUpload" is left untouched. The download fields, status and the other common keys should come back exactly as before in every case.

@@ -3,7 +3,8 @@
  * hands the job to a FileTransfer, trying StartFiletransferFromRegistry first and falling back to
  * an upload or download start chosen by mTransferType. save and load map the fields to keys
  * suffixed with the slot index in the get2clouds_jobs preferences: common fields for every type,
- * plus type-specific ones only for UPLOAD or DOWNLOAD. JobPool relies on these two methods to
+ * plus type-specific ones only for UPLOAD or DOWNLOAD. Upload URIs additionally get one key per
+ * list position, so their order survives a reload. JobPool relies on these two methods to
  * persist its ordered list.
  */
 package com.misatix.android.get2coin.job;
@@ -39,8 +40,9 @@
 
 	public String mSenderName = "", mReceiverName = "", mSenderEmail = "", mReceiverEmail = "", mReceiverId = "", mSenderId = "", mComment = "";
 	/**
-	 * For uploads, save iterates this list, so it must be non-null then; it is stored as a set, so
-	 * order and duplicates are not kept across a reload.
+	 * For uploads, save iterates this list, so it must be non-null then. Each URI is stored under
+	 * its own position, so order and duplicates survive a reload; jobs saved only in the older set
+	 * form are read back from that set, which kept neither.
 	 */
 	public List<Uri> mUrisToUpload = null;
 	public boolean mPersistUris = false;
@@ -157,13 +159,15 @@
 		jobSettingsEditor.putLong("noteId" + i, mNoteIdParent);
 		jobSettingsEditor.putInt("status" + i, mStatus);
 		if(mTransferType == UPLOAD) {
-			// A HashSet keeps one copy of a repeated URI and loses the list order; two identical
-			// URIs come back as one.
+			// The set form is still written so the slot stays readable where only that key is
+			// known; it keeps one copy of a repeated URI and no order. load prefers the ordered
+			// entries written by putUriList, which keep both.
 			Set<String> uriLasts = new HashSet<String>();
 			for(Uri uri : mUrisToUpload) {
 				uriLasts.add(uri.toString());
 			}
 			jobSettingsEditor.putStringSet("UrisToUpload" + i, uriLasts);
+			putUriList(jobSettings, jobSettingsEditor, i, mUrisToUpload);
 			jobSettingsEditor.putString("SenderName" + i, mSenderName);
 			jobSettingsEditor.putString("ReceiverName" + i, mReceiverName);
 			jobSettingsEditor.putString("SenderEmail" + i, mSenderEmail);
@@ -182,6 +186,12 @@
 			jobSettingsEditor.putString("SenderId" + i, mSenderId);
 			jobSettingsEditor.putString("Comment" + i, mComment);
 		}
+		if(mTransferType != UPLOAD) {
+			// Ordered URI entries left in this slot by an earlier upload are dropped; the set key
+			// is left as it is.
+			removeUriEntries(jobSettingsEditor, i, 0, jobSettings.getInt(uriCountKey(i), 0));
+			jobSettingsEditor.remove(uriCountKey(i));
+		}
 		// apply updates the in-memory preferences at once and writes to disk asynchronously, so a
 		// load right after save sees the new values.
 		jobSettingsEditor.apply();
@@ -210,15 +220,9 @@
 			job.mReceiverEmail = jobSettings.getString("ReceiverEmail" + i, "");
 			job.mReceiverId = jobSettings.getString("ReceiverId" + i, "");
 			job.mComment = jobSettings.getString("Comment" + i, "");
-			// The set comes back in hash iteration order, so mUrisToUpload may be ordered
-			// differently than before save; null entries are skipped.
-			Set<String> uriLasts = jobSettings.getStringSet("UrisToUpload" + i, Collections.<String>emptySet());
-			job.mUrisToUpload = new LinkedList<Uri>();
-			for(String uriString : uriLasts) {
-				if(uriString != null) {
-					job.mUrisToUpload.add(Uri.parse(uriString));
-				}
-			}
+			// Ordered entries restore the list exactly as saved; slots holding only the older set
+			// come back in hash iteration order. Missing or null entries are skipped.
+			job.mUrisToUpload = getUriList(jobSettings, i);
 			job.mPersistUris = jobSettings.getBoolean("PersistUris" + i, false);
 			job.mSizesToUpload = jobSettings.getString("SizesToUpload" + i, "");
 			job.mAllSizesToUpload = jobSettings.getLong("AllSizesToUpload" + i, 0);
@@ -236,4 +240,65 @@
 		return job;
 	}
 
+	/**
+	 * Key of the URI at position n of slot i, for example UriToUpload2_0 for the first URI of
+	 * slot 2. The underscore keeps slot 1 position 2 apart from slot 12 position 0.
+	 */
+	private static String uriKey(int i, int n) {
+		return "UriToUpload" + i + "_" + n;
+	}
+
+	private static String uriCountKey(int i) {
+		return "UriCount" + i;
+	}
+
+	/**
+	 * Writes uris one key per position plus their number. Positions left over from a longer list
+	 * saved to the same slot earlier are removed.
+	 */
+	private static void putUriList(SharedPreferences prefs, SharedPreferences.Editor editor, int i, List<Uri> uris) {
+		int previousCount = prefs.getInt(uriCountKey(i), 0);
+		int n = 0;
+		for(Uri uri : uris) {
+			editor.putString(uriKey(i, n), uri.toString());
+			n++;
+		}
+		editor.putInt(uriCountKey(i), n);
+		removeUriEntries(editor, i, n, previousCount);
+	}
+
+	/**
+	 * Removes the URI keys of slot i from position from (inclusive) to position to (exclusive).
+	 */
+	private static void removeUriEntries(SharedPreferences.Editor editor, int i, int from, int to) {
+		for(int n = from; n < to; n++) {
+			editor.remove(uriKey(i, n));
+		}
+	}
+
+	/**
+	 * Reads the ordered URI entries of slot i; when the slot has no count key it was saved in the
+	 * older set form, which is read instead.
+	 */
+	private static List<Uri> getUriList(SharedPreferences prefs, int i) {
+		List<Uri> uris = new LinkedList<Uri>();
+		if(prefs.contains(uriCountKey(i))) {
+			int count = prefs.getInt(uriCountKey(i), 0);
+			for(int n = 0; n < count; n++) {
+				String uriString = prefs.getString(uriKey(i, n), null);
+				if(uriString != null) {
+					uris.add(Uri.parse(uriString));
+				}
+			}
+		} else {
+			Set<String> uriLasts = prefs.getStringSet("UrisToUpload" + i, Collections.<String>emptySet());
+			for(String uriString : uriLasts) {
+				if(uriString != null) {
+					uris.add(Uri.parse(uriString));
+				}
+			}
+		}
+		return uris;
+	}
+
 }
